When the book detail reply has a Result of 0 but no Data object, the listener is told the load succeeded and receives null. A screen that cannot draw anything without the detail has to spot that itself and has no failure text to show.

Let whoever creates the callback choose, per request, to have such a reply delivered as a failure with the generic error message already used when there is no response. Code that does not ask for this must keep getting null as a successful load, and load-time reporting must stay as it is.

For a successful response that carries JSON, the callback decides between loaded and failed purely on the Result number. It reads Result with optInt, and when that is 0 it fetches Data with optJSONObject and passes whatever comes back to onLoaded, with null as the second argument. Since optJSONObject answers null when the key is missing or holds something other than an object, a reply with no detail in it reaches the listener through the same method as a complete one. The comment above the branch says so openly, so this is accepted behaviour and not a slip.

That is why I want a choice and not a new rule. Some listeners may well treat null as "nothing to show" and be content with it, and turning it into a failure for everybody would change what they see. BookDetailApi builds this callback with a start time and a listener, and that construction has to compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with the new flag, requireData, set to false. The class-loading check in the constructor body then still runs once per instance, because only the longer constructor contains it.

The failure text needs some thought. Message is already at hand, and the branch for a non-zero Result passes it to onFailure, so reusing it is tempting. But here it accompanies a Result of 0, so it is probably empty or says that all went well, and either would be a poor thing to show as an error. The response's own getErrorMessage has the same weakness, since the response itself is successful at this point. The file already has a neutral answer: the text ErrorCode gives for -10001, used in onError when there is no response to ask. I use that one, and because two places now depend on the same number, I give it a name so they cannot drift apart.

Take the reply {"Result":0,"Message":"ok"}. Under the present lines i is 0, json2 is null, and the listener gets onLoaded(null, null). Under the new lines a callback built the existing way still does exactly that. One built with requireData true calls onFailure with the text for -10001, and the word "ok" never reaches the listener as an error.

An empty reply, {}, is the less obvious case. optInt returns 0 for a missing Result, so today this too counts as loaded with null. With the flag set it becomes a failure, which is what a caller asking for data would expect. A reply such as {"Result":0,"Data":[]} goes the same way, because an array is not a JSONObject. By contrast {"Result":0,"Data":{}} still loads even with the flag: the object is there, and judging whether its fields suffice is the listener's business, not this class's.

I leave the timing report alone. The report of an unsuccessful response is made before the JSON is read and depends on the response, not on the body. A missing Data object under the new flag therefore does not add a failed load to the figures. A non-zero Result is in the same position today: it fails for the listener without prompting a report from that branch. Making the flag alter the statistics would mix two separate questions.

Two comments need to follow the behaviour. The one above the JSON branch says that null always goes to onLoaded when Data is absent, which is no longer true for every instance, and the file header should mention the distinction as well. The null check on the listener stays in both outcomes, so a callback without a listener remains silent.

Tests should pin the pairs: Result 0 without Data, with the flag off and on; Result 0 with a Data object and the flag on, which must still load that object; an empty JSON body with the flag on; and a non-zero Result with the flag on, which must still deliver Message and not the generic text. One further check should use the two-argument constructor, to fix the default in place.

@@ -2,7 +2,8 @@
  * Handles the single detail GET sent by BookDetailApi.fetchBookDetail. It measures the time
  * elapsed since startTime and reports the outcome through BookDetailApi.reportBookLoad. It then
  * hands the listener either the Data object, as the first argument with null extras, or a failure
- * message.
+ * message. A Result of 0 without a Data object counts as loaded, unless the callback was built with
+ * requireData, which turns it into a failure.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -15,12 +16,28 @@
 import org.json.JSONObject;
 
 final class TimedBookDetailCallback extends QDHttpCallback {
+    // Its message goes to onFailure when the response offers no failure text of its own.
+    private static final int FALLBACK_ERROR_CODE = -10001;
+
     final long startTime;
     final BookDetailListener callback;
+    // When true, a Result of 0 without a Data object is a failure instead of a null load.
+    final boolean requireData;
 
     TimedBookDetailCallback(long startTime, BookDetailListener callback) {
+        this(startTime, callback, false);
+    }
+
+    /**
+     * @param startTime   when the request was started, in milliseconds
+     * @param callback    receives the outcome, may be null
+     * @param requireData true to call onFailure when Result is 0 but there is no Data object,
+     *                    false to pass null to onLoaded in that case
+     */
+    TimedBookDetailCallback(long startTime, BookDetailListener callback, boolean requireData) {
         this.startTime = startTime;
         this.callback = callback;
+        this.requireData = requireData;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
@@ -35,7 +52,7 @@
                 callback.onFailure(paramQDHttpResp.getErrorMessage());
             }
         } else if (callback != null) {
-            callback.onFailure(ErrorCode.getResultMessage(-10001));
+            callback.onFailure(ErrorCode.getResultMessage(FALLBACK_ERROR_CODE));
         }
     }
 
@@ -51,15 +68,21 @@
                 BookDetailApi.reportBookLoad(false, System.currentTimeMillis() - startTime, paramQDHttpResp.contentLength, String.valueOf(paramQDHttpResp.getCode()));
             }
         }
-        // A Result of 0 passes Data, or null when it is absent, to onLoaded. Any other Result
-        // passes Message to onFailure.
+        // A Result of 0 passes Data to onLoaded. When Data is absent, onLoaded gets null, or
+        // onFailure gets the fallback message if requireData is set. Any other Result passes
+        // Message to onFailure.
         if ((paramQDHttpResp != null) && (paramQDHttpResp.isSuccess()) && (paramQDHttpResp.hasJson())) {
             JSONObject json1 = paramQDHttpResp.getJson();
             int i = json1.optInt("Result");
             String message = json1.optString("Message");
             if (i == 0) {
                 JSONObject json2 = json1.optJSONObject("Data");
-                if (callback != null) {
+                if ((json2 == null) && requireData) {
+                    // Message accompanies a Result of 0 here, so it is no failure text.
+                    if (callback != null) {
+                        callback.onFailure(ErrorCode.getResultMessage(FALLBACK_ERROR_CODE));
+                    }
+                } else if (callback != null) {
                     callback.onLoaded(json2, null);
                 }
             } else if (callback != null) {
